The hued default marker request sends whatever float the caller passes, unchecked. Hue is an angle, but values like 370 or -30 go to the remote side unchanged, so every caller has to fold its own hues into range first. I'd like an opt-in, per-instance setting on the proxy that wraps the hue into [0, 360) before sending, and rejects NaN and infinite hues with a clear local error. Instances built the existing way must behave exactly as they do today, and the request on the wire must keep the same shape.

Today `defaultMarker(float hue)` gets a request parcel and writes the hue as its only payload with `writeFloat`. It sends that under code 5 and passes the reply to `ObjectWrapperFactory.wrap`. The comment beside it says plainly that no range check happens before sending. A hue of 370 goes out as 370.0 and a hue of -30 goes out as -30.0. What the receiving side does with those is up to it. It probably rejects them or renders something odd. Either way the proxy gives the caller no help.

Hue is circular, so there is one obvious correct meaning for an out-of-range value: 370 is 10 and -30 is 330. Callers that compute hues from data, such as rotating through a palette or adding offsets, produce such values as a matter of course. A setting on the proxy is the natural place to fold them, because this class is where the float turns into wire data.

I make it opt-in instead of always on because existing construction through `BitmapDescriptorProxy(IBinder, String)` must keep sending exactly what it is given. Some caller may depend on the remote side's own reaction to an out-of-range hue. So the two-argument constructor now delegates to a new three-argument constructor with `false`, and only callers who pass `true` get normalization. A small `isNormalizingHue()` accessor lets code holding a proxy find out which mode it has. Clamping to 0 or 360 is the other easy option, but it would map 370 to 360 instead of 10, which is wrong for an angle. A new transaction code for a "normalized" variant is out of the question, because the header states that codes 1 to 8 must match what the receiver dispatches on. The wire format stays one float under code 5. `getDefaultMarker()` writes no hue at all, so it is unaffected.

The folding itself lives in a package-private static `wrapHue(float)` so it can be tested without a binder. It takes `hue % 360f` and adds 360 when the remainder is negative. Float arithmetic needs two extra guards. First, a tiny negative such as -1e-6f gives a remainder of -1e-6f, and adding 360f rounds to exactly 360.0f in single precision, which is outside [0, 360). Any result of 360 or more therefore becomes 0. Second, `-0.0f % 360f` is -0.0f, and `-720f % 360f` is also -0.0f. Neither is less than 0f, so both would be sent as negative zero. Checking `wrapped == 0f` (true for -0.0f as well) and returning a plain 0f covers that.

NaN and the infinities cannot be folded. `Float.POSITIVE_INFINITY % 360f` is NaN. When normalization is on, `wrapHue` throws `IllegalArgumentException` with the offending value in the message. Only callers who opted in can see this exception. I compute the value to send before calling `newRequestParcel()`, so a rejected hue never leaves an obtained but unused parcel behind. The order of operations for valid input is otherwise unchanged: get the parcel, write the float, transact with code 5, wrap the reply.

Two concrete cases. With the present lines, `defaultMarker(370f)` writes 370.0 into the parcel. With the new lines on a proxy built with normalization, it writes 10.0. On a proxy built the old way it still writes 370.0. `defaultMarker(-30f)` currently writes -30.0. With normalization on it writes 330.0, since -30 % 360 is -30 and adding 360 gives 330. A value already in range, such as 210f, passes through unchanged in both modes because 210 % 360 is 210. Exactly 360f becomes 0.0 because the remainder is 0.

The comment inside `defaultMarker` now says "no range check is done before sending", and that becomes false for normalizing instances. I reword it to say the check happens only when normalization was requested at construction. The header describes every method as writing its single argument. I add a sentence there saying the hue may optionally be folded first, with the code and payload shape unchanged, so the header stays accurate.

Nothing in the `BitmapDescriptorFactoryDelegate` interface changes. The new constructor and accessor are extra public members on a final class, and `wrapHue` is package-private. The `RemoteProxy` superclass is still constructed with the same two arguments through the delegating chain.

A test should pin down `wrapHue` directly: 370 → 10, -30 → 330, 360 → 0, 720 → 0, -720 → positive 0, -1e-6f → 0 and not 360, 359.5 → 359.5. NaN and both infinities should throw `IllegalArgumentException`. With a fake binder, a test should check that a default-constructed proxy still writes 370.0 under code 5, that a normalizing proxy writes 10.0 under the same code, and that a rejected NaN hue never reaches `transactForResult`.

@@ -3,7 +3,9 @@
  * transaction on the wrapped IBinder. Every method starts a request parcel with newRequestParcel
  * and writes its single argument, if it has one. It then sends the request under a fixed code
  * through transactForResult and hands the reply parcel to ObjectWrapperFactory.wrap. The codes run
- * from 1 to 8, one per method, and must match what the receiving side dispatches on.
+ * from 1 to 8, one per method, and must match what the receiving side dispatches on. A proxy
+ * built with hue normalization folds the defaultMarker hue into [0, 360) before writing it; the
+ * code and the single-float payload stay the same.
  */
 package app.maps.internal;
 
@@ -17,8 +19,23 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class BitmapDescriptorProxy extends RemoteProxy implements BitmapDescriptorFactoryDelegate {
+    private final boolean normalizeHue;
+
     public BitmapDescriptorProxy(IBinder iBinder, String str) {
+        this(iBinder, str, false);
+    }
+
+    /**
+     * When normalizeHue is true, defaultMarker wraps its hue into [0, 360) before sending and
+     * rejects NaN and infinite hues with IllegalArgumentException.
+     */
+    public BitmapDescriptorProxy(IBinder iBinder, String str, boolean normalizeHue) {
         super(iBinder, str);
+        this.normalizeHue = normalizeHue;
+    }
+
+    public final boolean isNormalizingHue() {
+        return normalizeHue;
     }
 
     @Override
@@ -52,10 +69,12 @@
 
     @Override
     public final ObjectWrapper defaultMarker(float hue) throws RemoteException {
+        // Normalize before obtaining the parcel so a rejected hue leaves nothing behind.
+        float sentHue = normalizeHue ? wrapHue(hue) : hue;
         Parcel newRequestParcel = newRequestParcel();
-        // The hue float is the whole payload, sent under code 5. No range check is done before
-        // sending.
-        newRequestParcel.writeFloat(hue);
+        // The hue float is the whole payload, sent under code 5. Unless hue normalization was
+        // requested at construction, no range check is done before sending.
+        newRequestParcel.writeFloat(sentHue);
         return ObjectWrapperFactory.wrap(transactForResult(newRequestParcel, 5));
     }
 
@@ -80,4 +99,21 @@
         ParcelUtils.writeParcelable(newRequestParcel, bitmap);
         return ObjectWrapperFactory.wrap(transactForResult(newRequestParcel, 6));
     }
+
+    /**
+     * Folds a hue angle into [0, 360). Negative zero and values that round up to 360 become 0.
+     */
+    static float wrapHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("hue must be finite: " + hue);
+        }
+        float wrapped = hue % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f || wrapped == 0f) {
+            return 0f;
+        }
+        return wrapped;
+    }
 }
